The address pager fails silently whenever something goes wrong. When the activity asks it to refresh, reload or re-address a page whose fragment has not been built yet, or a page that is one of the wrap-around copies, nothing happens and nothing says why. A pager position that falls outside the address list also maps to an index that only fails later, far from the cause. Lazy fragment creation cannot be seen either. I want debug output showing which page maps to which address, when pages are built, when and why work is skipped, and a warning for out-of-range mappings. Behaviour must stay exactly as it is.

The adapter keeps a SparseArray of fragments keyed by pager position. getItem fills that cache lazily. refreshFragment, reloadPage and updateFragmentAddress each look a position up in that cache and act only when the entry is non-null. refreshFragment and reloadPage also act only when the position is a real page rather than a wrap copy. Each of these checks is a single condition inside an if, and it is compound in refreshFragment and reloadPage. When it fails, the method just returns, and nothing records which half of the condition failed.

That matters because of how the adapter is driven. The activity builds a new adapter and then immediately calls updateFragmentAddress(0) and updateFragmentAddress(1). At that moment the cache was just reset by initFragments, so both entries are almost certainly null and both calls probably do nothing. The page-change listener posts reloadPage(position) to the pager. Whether the fragment at that position exists by then depends on timing inside FragmentStatePagerAdapter. When a page shows a stale address or a stale ad layout, the current code gives no way to tell three cases apart: the fragment was not built yet, the page was judged a wrap copy, or the update really ran.

getAddressIndex has a quieter weakness. It never checks its result. For position 0 it returns count - 1, which is -1 when there are no addresses. For any position above count + 1 it falls into the last branch and returns position - 1. With three addresses, position 5 gives index 4. getItem feeds that index straight into addresses.get, and the failure then surfaces as an IndexOutOfBoundsException with no record of the position that caused it. The page indicator also calls getAddressIndex on raw pager positions, so a bad value there would simply select the wrong dot.

The fix is diagnostics only. I add an android.util.Log import next to the existing android.util.SparseArray import, and a private TAG constant named after the class. The tag is private, so no caller can depend on it. Nothing that returns a value, throws, or touches a fragment changes.

In getItem I log, only on the branch that actually creates a fragment, the position, the address index it maps to, and the address count. Cache hits are the common case and stay quiet. That keeps the output to one line per page built, which is enough to confirm lazy creation and the position-to-address mapping.

In getAddressIndex I keep the three branches as they are. Just before the return I check whether the computed index lies within 0 to count - 1. If it does not, I emit a warning with the position, the index, the valid range and both counts. I deliberately do not clamp or throw. Clamping would silently change what getItem and the page indicator receive, and throwing would change which exception callers see and where. With three addresses, positions 0 to 4 map to 2, 0, 1, 2, 0 and stay silent, as before. Position 5 still returns 4, but now logs "position 5 maps to index 4 outside 0..2 (3 address(es), 5 page(s))". With an empty list, position 0 still returns -1 and now logs that it lies outside 0..-1 with 0 pages.

In refreshFragment and reloadPage I split the compound condition into two early returns. The first covers a missing fragment and the second a wrap copy, and each logs its own reason before returning. The fall-through logs the update and then does exactly what the old body did. I read the cache entry once into a local of type Fragment and cast to WeatherHomeFragment only on the path that uses it. That keeps the cast where it was, after both checks pass, so even an unexpected fragment type behaves as before. The order of the checks does not matter for behaviour, because neither side of the original && had side effects. Checking the fragment first simply gives the more useful message, since a missing fragment is the likelier cause of a no-op.

updateFragmentAddress has only the null check, because the comment states it also updates the wrap copies. So it gets one early return with a "not built yet" message, then a debug line with the position, index and count before setAddress. Take three addresses and a call of updateFragmentAddress(0) right after construction. Today it silently does nothing. With the change it still does nothing, but logs that no fragment is built yet at position 0. Once page 0 exists, the same call logs "position 0 -> address index 2 of 3" and sets the last address, as today.

I also considered a shared helper that maps a position to an index and logs, since reloadPage and updateFragmentAddress repeat the branch structure of getAddressIndex. That would be a refactor, though. reloadPage computes update in the same branches, so merging them would change more code than the logging needs. The bounds warning belongs in getAddressIndex because that is the public entry point the indicator uses. The other two methods already log their index next to the count, so an out-of-range value shows up there as well.

The edge cases follow from the counts. With exactly one address, getCount is 1 and position 0 is real: refreshFragment's update is true because count == 1, and reloadPage's is true for the same reason. Neither method will wrongly report a wrap copy for the single page. With two or more addresses, position 0 and position count + 1 report as wrap copies in both methods, and every position between them proceeds. With zero addresses, getCount is 0, so the pager should never ask for a page. Any stray call reaches the null-fragment message, because initFragments put nothing into the cache.

The class header comment says these three methods act only on built fragments. That stays true, so it needs no change. The comments inside reloadPage and updateFragmentAddress still describe the behaviour accurately and stay where they are. No caller's argument or result changes. The activity's calls, the listener's posted reloadPage, and the indicator's getAddressIndex call all compile and behave as before.

A test should pin down that behaviour is unchanged and that each branch is reached. Construct the adapter with three addresses. Call updateFragmentAddress and reloadPage before any getItem and assert that no fragment is touched. Call getItem(1) and then reloadPage(1) and assert that setAddress and updateAdLayout each run once. Call reloadPage(0) after getItem(0) and assert that neither runs. Assert that getAddressIndex still returns 2, 0, 1, 2, 0 for positions 0 to 4, and still returns 4 for position 5 instead of throwing. Under Robolectric, ShadowLog can also confirm that the warning is emitted only for the out-of-range call.

@@ -8,6 +8,7 @@
  */
 package com.evlelor.weather.live.local.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AddressPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "AddressPagerAdapter";
+
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
      * Cache of built fragments keyed by pager position; a null entry means getItem has not created
@@ -58,6 +61,8 @@
         // The boolean passed to newInstance is false only at position 1, which holds the first
         // address when there are two or more.
         if (this.fragments.get(position) == null) {
+            Log.d(TAG, "getItem: creating fragment for position " + position + " -> address index " + index
+                    + " of " + this.addresses.size());
             this.fragments.put(position, WeatherHomeFragment.newInstance(this.addresses.get(index), position != 1));
         }
 
@@ -82,6 +87,11 @@
             index = position - 1;
         }
 
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "getAddressIndex: position " + position + " maps to index " + index
+                    + " outside 0.." + (count - 1) + " (" + count + " address(es), " + getCount() + " page(s))");
+        }
+
         return index;
     }
 
@@ -97,9 +107,20 @@
         // none, so its page 0 is real.
         boolean update = count == 1 || position != 0 && position != count + 1;
 
-        if (this.fragments.get(position) != null && update) {
-            ((WeatherHomeFragment) this.fragments.get(position)).updateAdLayout();
+        Fragment cached = this.fragments.get(position);
+
+        if (cached == null) {
+            Log.d(TAG, "refreshFragment: no fragment built yet at position " + position + ", skipping");
+            return;
         }
+
+        if (!update) {
+            Log.d(TAG, "refreshFragment: position " + position + " is a wrap copy, skipping");
+            return;
+        }
+
+        Log.d(TAG, "refreshFragment: updating ad layout at position " + position);
+        ((WeatherHomeFragment) cached).updateAdLayout();
     }
 
     public void reloadPage(int position) {
@@ -120,12 +141,23 @@
         }
 
         // the wrap-around copies at both ends are skipped; a single address has none
-        if (this.fragments.get(position) != null && update) {
-            WeatherHomeFragment fragment = (WeatherHomeFragment) this.fragments.get(position);
-            // The second argument is true only when the page shows the first address.
-            fragment.setAddress(addresses.get(index), (index == 0));
-            fragment.updateAdLayout();
+        Fragment cached = this.fragments.get(position);
+
+        if (cached == null) {
+            Log.d(TAG, "reloadPage: no fragment built yet at position " + position + ", skipping");
+            return;
         }
+
+        if (!update) {
+            Log.d(TAG, "reloadPage: position " + position + " is a wrap copy, skipping");
+            return;
+        }
+
+        Log.d(TAG, "reloadPage: position " + position + " -> address index " + index + " of " + count);
+        WeatherHomeFragment fragment = (WeatherHomeFragment) cached;
+        // The second argument is true only when the page shows the first address.
+        fragment.setAddress(addresses.get(index), (index == 0));
+        fragment.updateAdLayout();
     }
 
     public void updateFragmentAddress(int position) {
@@ -141,10 +173,16 @@
         }
 
         // Unlike reloadPage, this also updates the wrap copies at both ends.
-        if (this.fragments.get(position) != null) {
-            WeatherHomeFragment fragment = (WeatherHomeFragment) this.fragments.get(position);
-            fragment.setAddress(addresses.get(index), (index == 0));
+        Fragment cached = this.fragments.get(position);
+
+        if (cached == null) {
+            Log.d(TAG, "updateFragmentAddress: no fragment built yet at position " + position + ", skipping");
+            return;
         }
+
+        Log.d(TAG, "updateFragmentAddress: position " + position + " -> address index " + index + " of " + count);
+        WeatherHomeFragment fragment = (WeatherHomeFragment) cached;
+        fragment.setAddress(addresses.get(index), (index == 0));
     }
 
     public int getAddressCount() {
